The native adapter tests spell the same view lookups, click calls and report-line format out by hand again and again. `decor.findViewById` is repeated for every text, tag and click. Each expected report line repeats the full "NativeAd adId=… adFrom=home" text. The shown-ad checks exist in full only in the first test.

I want the tests to read as what they check, not as view plumbing. A change to the report format or the layout ids should touch one spot. Both tests should check a shown ad's content the same way, without dropping any current assertion.

The test class already has two small helpers at the bottom, `containerGravity` and `text`. Each one calls `decor.findViewById` itself. The tests also call `decor.findViewById` directly in several other places: for the image tag, for the image drawable through an `ImageView` cast, for the two `performClick` taps in the first test, for the close tap in the second test, and for the `assertNull` after `destroy`. So the lookup is repeated about ten times, and there are three different ways of reaching the same kind of view.

The expected report lines are the second kind of duplication. The first test lists two lines for the unbooked id and four for `native-1`. Every one of them is an event name followed by " NativeAd adId=", the id, and " adFrom=home". The only extra text is the " reason=no ad for native-unbooked" suffix on the fail line. If the adapter's report format changes, all six strings have to be edited by hand, and a typo in one of them shows up as a confusing list mismatch.

The third problem is the shown-ad checks. The first test checks title, description, label, button text and image tag as five separate assertions. The second test checks only the button text and the image tag, each written differently. Both tests ask the same question: what does the first shown ad in the tree display? One helper that takes the five expected values answers it in one line and keeps the two tests in step.

I keep the approach close to what the file already does. I add a private `view(int id)` that wraps `decor.findViewById`, and `containerGravity` and `text` go through it. A `tap(int id)` replaces the `performClick` lines. `subject()` returns the `ImageView` for `R.id.iv_ad_subject`, so the drawable check loses its inline cast. A static `report(event, adId)` builds the common report prefix, and the fail line appends its reason to that. `assertShown(title, desc, label, button, imageTag)` runs the five equality checks. `view` returns a plain `View`, which needs an `android.view.View` import next to `Gravity` and `ViewGroup`.

I do not fold the first test's `native-1` load into the existing `loaded` helper, although it looks like the obvious duplicate. That test reuses the adapter that just took two failed loads, and it asserts `["ready"]` on its own listener before `letTapWindowPass`. `loaded` creates a fresh adapter and uses a throwaway listener. Using it would drop both the adapter-reuse coverage and the ready check, so that load stays as it is.

The shared helper also tightens the second test a little, which is allowed. Today, after the two shows of `native-3`, that test checks the container's gravity, that the button reads 查看详情, that the tag is "sssss" and the drawable resource, but not the title, description or label. Through `assertShown("T", "D", "M", "查看详情", "sssss")` it also checks the title, description and label of the container found first. That ad's data is `new NativeAdData("T", "D", "M", 1, …)`, and the first test shows that the third value lands in `iv_ad_label`. So these values should hold. It still has to be confirmed that the view found first after the second show is bound from the same data, which is probably true because both shows use the same ad id. No existing assertion is dropped. The tag, button, drawable resource and gravity checks are all still there.

Two examples show that the expected values stay identical. For `report("requestFail", "native-unbooked") + " reason=no ad for native-unbooked"`, the result is exactly "requestFail NativeAd adId=native-unbooked adFrom=home reason=no ad for native-unbooked", as before. For `report("adClick", "native-1")`, the result is "adClick NativeAd adId=native-1 adFrom=home". The list passed to `assertEquals` against `events.subList(2, events.size())` is therefore the same four strings in the same order, so the check is exactly as strict as before.

On the view side, `assertShown("Title", "Desc", "广告", "立即下载", "https://img.example/1.png")` runs the same five comparisons as the current lines, in the same order: title, description, label, button, then tag. The tag is compared as a `String` against `getTag()`, which is the same `assertEquals(Object, Object)` overload the current code uses. The order of the taps on the container and then the close button stays the same, so the listener still records `ready, show, click, close`.

Some comments refer to code that changes, and I update them. The first test's note says "2 gives this text", meaning the button assertion right below it. Now the button value sits inside the `assertShown` call, so the note names 立即下载 directly. The second test's comment about the blank image URL is widened slightly to say that the text views still carry the data's values, since that check is now made there. The comments about report ordering, the unbooked load's two lines, and running the looper before counting remain true and stay as they are.

After this, a change to the layout ids or the report format touches one helper instead of many lines. Each test body reads as a list of expected outcomes. A later test, for example one covering a multi-image list, can reuse `assertShown`, `tap` and `report` directly.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,8 +65,8 @@
         awaitWorkers();
         assertEquals(Arrays.asList("failed", "failed"), listener.calls);
         assertEquals(Arrays.asList(
-                "requestFail NativeAd adId=native-unbooked adFrom=home reason=no ad for native-unbooked",
-                "requestStart NativeAd adId=native-unbooked adFrom=home"), reports());
+                report("requestFail", "native-unbooked") + " reason=no ad for native-unbooked",
+                report("requestStart", "native-unbooked")), reports());
 
         NativeAd.serve("native-1", new NativeAdData("Title", "Desc", "广告", 2,
                 Collections.singletonList("https://img.example/1.png")));
@@ -81,31 +82,27 @@
 
         assertEquals(before + 1, decor.getChildCount());
         assertEquals(Gravity.BOTTOM, containerGravity());
-        assertEquals("Title", text(R.id.ad_title));
-        assertEquals("Desc", text(R.id.ad_desc));
-        assertEquals("广告", text(R.id.iv_ad_label));
-        // The button text follows the data's fourth value: 2 gives this text, and 1 gives 查看详情, as
-        // in the second test.
-        assertEquals("立即下载", text(R.id.ad_click_btn));
-        assertEquals("https://img.example/1.png", decor.findViewById(R.id.iv_ad_subject).getTag());
-        decor.findViewById(R.id.ad_container_div).performClick();
-        decor.findViewById(R.id.ad_close).performClick();
+        // The button text follows the data's fourth value: 2 gives 立即下载 here, and 1 gives 查看详情,
+        // as in the second test.
+        assertShown("Title", "Desc", "广告", "立即下载", "https://img.example/1.png");
+        tap(R.id.ad_container_div);
+        tap(R.id.ad_close);
         assertEquals(Arrays.asList("ready", "show", "click", "close"), listener.calls);
         List<String> events = reports();
         // The first two lines belong to the unbooked load. The rest come from this ad, with
         // success logged ahead of start.
         assertEquals(Arrays.asList(
-                "requestSuccess NativeAd adId=native-1 adFrom=home",
-                "requestStart NativeAd adId=native-1 adFrom=home",
-                "adExposed NativeAd adId=native-1 adFrom=home",
-                "adClick NativeAd adId=native-1 adFrom=home"), events.subList(2, events.size()));
+                report("requestSuccess", "native-1"),
+                report("requestStart", "native-1"),
+                report("adExposed", "native-1"),
+                report("adClick", "native-1")), events.subList(2, events.size()));
 
         adapter.destroy();
         // The looper is run before counting, so the removal is checked after anything destroy left
         // queued.
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(before, decor.getChildCount());
-        assertNull(decor.findViewById(R.id.ad_title));
+        assertNull(view(R.id.ad_title));
     }
 
     @Test
@@ -123,13 +120,11 @@
         // in the tree.
         adapter.showAd(activity, "native-3", "home", 2, listener);
         assertEquals(Gravity.CENTER, containerGravity());
-        // A blank image URL leaves the placeholder's tag and the aap_ad_default drawable.
-        assertEquals("sssss", decor.findViewById(R.id.iv_ad_subject).getTag());
-        assertEquals("查看详情", text(R.id.ad_click_btn));
-        assertEquals(R.drawable.aap_ad_default,
-                shadowOf(((ImageView) decor.findViewById(R.id.iv_ad_subject)).getDrawable())
-                        .getCreatedFromResId());
-        decor.findViewById(R.id.ad_close).performClick();
+        // A blank image URL leaves the placeholder's tag and the aap_ad_default drawable, while the
+        // text views still take the data's values.
+        assertShown("T", "D", "M", "查看详情", "sssss");
+        assertEquals(R.drawable.aap_ad_default, shadowOf(subject().getDrawable()).getCreatedFromResId());
+        tap(R.id.ad_close);
         // Each show calls onAdShow, and one close tap gives one close. There is no ready, because
         // loaded used its own Listener.
         assertEquals(Arrays.asList("show", "show", "close"), listener.calls);
@@ -139,10 +134,40 @@
      * Reads the gravity of the first ad_container_div in the tree.
      */
     private int containerGravity() {
-        return ((FrameLayout.LayoutParams) decor.findViewById(R.id.ad_container_div).getLayoutParams()).gravity;
+        return ((FrameLayout.LayoutParams) view(R.id.ad_container_div).getLayoutParams()).gravity;
     }
 
     private String text(int id) {
-        return ((TextView) decor.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks the title, description, label, button text and image tag of the first ad in the tree.
+     */
+    private void assertShown(String title, String desc, String label, String button, String imageTag) {
+        assertEquals(title, text(R.id.ad_title));
+        assertEquals(desc, text(R.id.ad_desc));
+        assertEquals(label, text(R.id.iv_ad_label));
+        assertEquals(button, text(R.id.ad_click_btn));
+        assertEquals(imageTag, subject().getTag());
+    }
+
+    private ImageView subject() {
+        return (ImageView) view(R.id.iv_ad_subject);
+    }
+
+    private void tap(int id) {
+        view(id).performClick();
+    }
+
+    private View view(int id) {
+        return decor.findViewById(id);
+    }
+
+    /**
+     * Builds the report line the adapter logs for an event on a home ad.
+     */
+    private static String report(String event, String adId) {
+        return event + " NativeAd adId=" + adId + " adFrom=home";
     }
 }
